Only voice messages can be shown as local placeholders while they are being sent. Text and image sends have no placeholder with the same shape: pending, a negative temporary id, the client message id and a status text in place of a time. A text or image placeholder also needs its local image path to be readable. The temporary id comes from the clock alone, so two placeholders made in the same millisecond get the same id. Code that matches messages by id could then mix them up. Every placeholder should get an id that no other placeholder shares.

Today the class has exactly one factory for a local placeholder, createPendingVoice. It builds a metadata object with the client message id, upload token, language, local audio path and audio URL. It puts the status text "Sending voice..." where a time would normally sit, and sets the type to "voice", pending to true and failed to false. The id is the negative of the current time in milliseconds modulo Integer.MAX_VALUE, with a max against 1 so that a zero remainder still gives -1. Nothing comparable exists for a plain text send or for an image send. The text send path probably only gets a ChatMessage back from the API client once the server has answered, so the user sees nothing until the round trip finishes.

I want to add factories for text and image placeholders that follow the voice one closely. The rest of the program already knows how to treat such objects. A message that is pending, or that has gone through markFailed, is handled through its pending and failed flags. Incoming server messages are matched against existing ones either by equal id or by an equal client message id read through getClientMessageId. A text or image placeholder that carries client_message_id in its metadata therefore fits the existing replacement logic without any change outside this class.

The second part of the need comes from that same matching rule. The match is `existing.id == incoming.id` or equal client ids. A temporary id derived only from System.currentTimeMillis() is the same for every placeholder created in the same millisecond. With voice alone that hardly mattered, because recording a voice clip takes seconds. Once quick text sends also produce placeholders, two sends in the same millisecond become plausible. A retry loop, or a text and an image queued together, could do it. Both placeholders would then carry the same negative id. An id-based match could settle on the wrong one, and the client id check would not help, because the id comparison runs first and short-circuits.

So I take the id generation out of createPendingVoice into a private static helper, newTemporaryId, that all three factories use. The helper still starts from the clock candidate, computed exactly as before. It also remembers the last id it gave out in a static AtomicInteger that starts at 0. If the candidate is not strictly below the last id, it returns one below the last id instead. This happens when the clock has not moved, or when the remainder wrapped around and jumped back up toward -1. The update uses a compareAndSet loop, so two threads creating placeholders at once cannot both take the same value. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.Locale import.

I considered a plain counter that starts at -1 and counts down, with no clock at all. The code does not suggest it, though. Saved messages are probably serialized with their id and read back through fromJson, and pending placeholders may survive a restart that way. A counter that restarts at -1 on every launch would then collide with a placeholder saved in a previous run. Keeping the clock as the base preserves the present behaviour across launches. The counter only breaks ties within one process. I also considered a random negative number, but that gives up the ordering and can still collide, only rarely.

Take two voice placeholders created at 1700000000123 ms. Under the current lines both get randomMessageId 1340435346, and both ids are -1340435346. Under the new lines the first call sees a last value of 0, which is not negative, so it returns the candidate -1340435346 and stores it. The second call computes the same candidate. That candidate is greater than or equal to the stored -1340435346, so it returns -1340435347 instead. A third call one millisecond later has candidate -1340435347, which equals the last value, so it gets -1340435348. The ids drift a little below the pure clock value under bursts, but they stay negative, distinct and decreasing.

There is one boundary in the helper. If the last id ever reached Integer.MIN_VALUE, last - 1 would overflow to a positive number, and a positive id would look like a stored server message. The condition therefore skips the step-down when last equals Integer.MIN_VALUE and falls back to the clock candidate. Getting there takes only a few placeholders once the clock remainder nears Integer.MAX_VALUE - 1 or wraps around, so the small chance of a repeat at that point is acceptable. The candidate itself can never be 0 or positive, because of the max with 1. The lowest it can be is -2147483646, since the remainder is at most Integer.MAX_VALUE - 1.

createPendingText takes the sender id, the client id, the content and an optional quote object. Text sends are where replying to a quoted message is most common, and the constructor already accepts a null quote, so a caller that has no quote passes null and gets exactly what an absent quote means elsewhere in the class. The metadata holds only client_message_id. The status text is "Sending..." and the type is "text". Enhancements and reactions start empty, as in the voice factory.

createPendingImage mirrors the voice signature with image-specific entries: client id, caption content, upload token, a local image path and an image URL. These are stored under client_message_id, upload_token, local_image_path and image_url. image_url is the same key that fromJson folds in from the top level, so the server copy and the placeholder keep the URL in one place. The status text is "Sending image..." and the type is "image". The server probably uses "text" and "image" as its message_type values alongside "voice", but that still has to be checked against real payloads before callers rely on comparing types.

A new getLocalImagePath reads local_image_path from metadata and trims it, the same way getLocalAudioPath reads the audio path. A cancel path for an image upload will probably need the local file, just as the voice cancel path opens a File from getLocalAudioPath.

Null arguments behave the way they already do for voice. The puts sit inside the same try/catch that skips entries that cannot be stored. A null content becomes "" through the constructor. A null client id leaves no client_message_id entry, so getClientMessageId returns "". Nothing changes in fromJson, markFailed or withReactions. A failed text or image placeholder goes through markFailed like a voice one and keeps its negative id.

The header comment names only createPendingVoice, so I reword it to cover all three factories and the uniqueness of their ids. The long example comment about 1700000000123 ms moves into the helper and now describes the clock candidate rather than the final id. The old claim, that the result is always exactly the negated remainder, is no longer true under the tie-break.

A test should create two placeholders back to back, which is very likely within one millisecond, and assert that their ids are negative and different. It should check that the text and image factories set pending true, failed false and the expected type and status text. It should check that getClientMessageId and getLocalImagePath return the trimmed stored values. One more case should confirm that a quote passed to createPendingText is the same object afterwards, and that passing null leaves quote null.

@@ -3,12 +3,14 @@
  * fromJson accepts both snake_case and camelCase keys. It copies the metadata and folds the
  * top-level media URLs and client id into that copy, so later reads only look in metadata.
  * markFailed and withReactions build new instances that share JSON objects with the source.
- * createPendingVoice builds a local placeholder that is pending, has a negative id and has no
- * stored time.
+ * createPendingText, createPendingImage and createPendingVoice build local placeholders that are
+ * pending, have no stored time and have a negative id that no other placeholder created by this
+ * process shares.
  */
 package app.ui;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     public final JSONArray reactions;
     public final boolean pending;
     public final boolean failed;
+    /**
+     * Last temporary id handed out to a local placeholder. Placeholder ids only move further below
+     * zero, so two placeholders created in the same millisecond still get different ids.
+     */
+    private static final AtomicInteger LAST_TEMPORARY_ID = new AtomicInteger(0);
 
     public ChatMessage(int id, int senderId, String content, String timestamp, String messageType,
             JSONObject metadata, JSONObject quote, JSONArray enhancements, JSONArray reactions, boolean pending,
@@ -122,6 +129,23 @@
         return updatedMessage;
     }
 
+    public static ChatMessage createPendingText(
+            int senderId, String clientId, String content, JSONObject quote) {
+        // While the message is pending, the timestamp holds status text instead of a time.
+        String timestamp = "Sending...";
+        JSONObject metadata = new JSONObject();
+        try {
+            metadata.put("client_message_id", clientId);
+        } catch (Exception e) {
+            // Entries that cannot be stored are skipped.
+        }
+        int newMessageId = newTemporaryId();
+        String messageType = "text";
+        JSONArray emptyEnhancements = new JSONArray();
+        JSONArray emptyReactions = new JSONArray();
+        return new ChatMessage(newMessageId, senderId, content, timestamp, messageType, metadata, quote, emptyEnhancements, emptyReactions, true, false);
+    }
+
     public static ChatMessage createPendingVoice(
             int senderId, String clientId, String content,
             String uploadToken, String language, String localAudioPath,
@@ -138,11 +162,7 @@
         } catch (Exception e) {
             // Entries that cannot be stored are skipped.
         }
-        // Negative temporary id for a message that is not stored yet.
-        int randomMessageId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        // For example, a time of 1700000000123 ms mod 2147483647 is 1340435346, giving id
-        // -1340435346. The max with 1 keeps a zero remainder negative, as -1.
-        int newMessageId = -Math.max(1, randomMessageId);
+        int newMessageId = newTemporaryId();
         String messageType = "voice";
         JSONArray emptyEnhancements = new JSONArray();
         JSONArray emptyReactions = new JSONArray();
@@ -150,6 +170,48 @@
         return foundItem;
     }
 
+    public static ChatMessage createPendingImage(
+            int senderId, String clientId, String content,
+            String uploadToken, String localImagePath, String imageUrl) {
+        // While the message is pending, the timestamp holds status text instead of a time.
+        String timestamp = "Sending image...";
+        JSONObject metadata = new JSONObject();
+        try {
+            metadata.put("client_message_id", clientId);
+            metadata.put("upload_token", uploadToken);
+            metadata.put("local_image_path", localImagePath);
+            metadata.put("image_url", imageUrl);
+        } catch (Exception e) {
+            // Entries that cannot be stored are skipped.
+        }
+        int newMessageId = newTemporaryId();
+        String messageType = "image";
+        JSONArray emptyEnhancements = new JSONArray();
+        JSONArray emptyReactions = new JSONArray();
+        return new ChatMessage(newMessageId, senderId, content, timestamp, messageType, metadata, null, emptyEnhancements, emptyReactions, true, false);
+    }
+
+    private static int newTemporaryId() {
+        // Negative temporary id for a message that is not stored yet, based on the clock.
+        int randomMessageId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // For example, a time of 1700000000123 ms mod 2147483647 is 1340435346, giving candidate
+        // -1340435346. The max with 1 keeps a zero remainder negative, as -1.
+        int candidate = -Math.max(1, randomMessageId);
+        while (true) {
+            int last = LAST_TEMPORARY_ID.get();
+            int next = candidate;
+            // A candidate that is not below the last id handed out (same millisecond, or the clock
+            // remainder wrapped around) steps one below the last id instead. At Integer.MIN_VALUE
+            // the step would overflow to a positive id, so the clock candidate is used there.
+            if (last < 0 && candidate >= last && last != Integer.MIN_VALUE) {
+                next = last - 1;
+            }
+            if (LAST_TEMPORARY_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public final String getClientMessageId() {
         // Returns an empty string when the entry is absent or blank.
         return metadata.optString("client_message_id", "").trim();
@@ -157,6 +219,10 @@
 
     public final String getLocalAudioPath() {
         return metadata.optString("local_audio_path", "").trim();
+    }
+
+    public final String getLocalImagePath() {
+        return metadata.optString("local_image_path", "").trim();
     }
 
     public final String getEnhancementAudioUrl(String languageCode, String actionType) {
